When the amount is below the session minimum or above the maximum, the load-money screen shows a hint such as "Paying Default Amount ₹ 100" or "Paying Max Amount ₹ 5000". The hint names a usable amount, but nothing can be done with it: tapping it does nothing, so the user has to retype the figure by hand before Load will go ahead. Tapping the hint should fill the amount field with the limit it names and leave the cursor at the end. The field is then valid and the user can press Load at once. The hint texts and the validation rules stay as they are.

Today the hint TextView `valid` is shown in two places. `validateAmount` shows it when the Load button is pressed with an out-of-range amount and then returns false. The `MyTextWatcher.onTextChanged` method shows it while the user types. Both places build the same two strings: "Paying Default Amount ₹ " followed by `session.getPrefPgminamt()`, and "Paying Max Amount ₹ " followed by `session.getPrefPgmaxamt()`. The watcher hides the hint when the amount is in range. No click listener is set on `valid`, so it is plain text. The wording "Paying Default Amount" sounds as if the screen will use that amount, but the Load button only refuses the entry. The user has to read the number and type it in again.

The smallest useful fix is to make the hint tappable. A tap should copy the limit it names into the amount field. To do that I have to remember which limit the hint is showing. I plan to keep a private `hintAmount` string and set it in the same place where the hint text is set. Reading the number back out of the hint text would mean parsing a localized label, and that is fragile. Looking up the session again on tap would mean working out once more whether the field is below or above the range. Storing the value when the hint is drawn keeps the tap in line with what the user actually sees.

Since both `validateAmount` and the watcher show the hint, I'll pull that into a small helper, `showLimitHint(label, limit)`. It stores the limit, makes the hint visible and sets the text to label plus limit. I pass the exact existing labels, "Paying Default Amount ₹ " and "Paying Max Amount ₹ ", so the text is the same character for character. The watcher's in-range branch still sets the hint to GONE and now also clears `hintAmount`. That way a hidden hint never carries a stale value.

For the click itself, the activity already implements `View.OnClickListener` and sends `btn_load` through `onClick`. I'll register `this` on `valid` in `onCreate`, just after it is looked up, and add an `else if` branch for `R.id.valid` beside the `btn_load` branch. That branch calls a `fillHintAmount` helper. It stays inside the existing outer try, so anything unexpected is recorded to Crashlytics like the rest of `onClick`. A separate anonymous listener would also work. But the radio group is the only anonymous listener in `onCreate`, and button clicks already go through `onClick`, so this matches the file.

`fillHintAmount` returns early when `hintAmount` is null or blank. Otherwise it sets the trimmed limit into `load_amount` and moves the cursor to the end. `load_amount` is declared as a TextView, so I cast to EditText only after an instanceof check before calling `setSelection`. Then it calls the existing `requestFocus`, which brings the keyboard back so the user can still adjust the figure.

Setting the text makes the watcher run again. The limit lies inside the inclusive range used by both checks: a value equal to the minimum is not less than it, and a value equal to the maximum is not greater than it. So the watcher hides the hint and clears `hintAmount`. I don't need separate hiding logic in the tap handler. For example, with min "100" and max "5000", typing "50" today shows "Paying Default Amount ₹ 100", and a tap leaves the field at "50". With the change, the same tap sets the field to "100". The watcher then finds 100 in range and hides the hint, and Load passes `validateAmount`. Typing "6000" shows "Paying Max Amount ₹ 5000", and a tap sets "5000", again in range.

Some edge cases. If the user clears the field while a hint is visible, `parseDouble` throws in the watcher. The hint stays as it was, and so does `hintAmount`, so a tap still fills the number the hint shows. That is consistent with what is on screen. If the minimum were "0", filling it would set "0", and the watcher empties a lone "0". The field would end up blank. That matches how the field treats a typed zero, and a minimum-zero hint can probably only appear for negative input anyway. A limit stored with decimals, such as "100.00", is set as it stands, and the watcher parses it as a double without trouble.

Nothing else in the activity depends on the hint. The order request reads `load_amount` exactly as before. The existing comments stay true: the watcher still only refreshes the hint, and a true result from `validateAmount` still does not hide the hint itself. Callers elsewhere only start the activity with an Intent, and the test follows into it by class, so neither is affected.

A test should type an amount below the minimum, tap the hint, and check that the field holds the minimum, the hint is gone, and Load goes on to place the order. A second test should do the same above the maximum. A third should tap a hidden hint after an in-range entry and check that the field is unchanged.

@@ -73,6 +73,11 @@
      * while that option is visible.
      */
     public String type = "main";
+    /**
+     * Limit named by the visible min/max hint; tapping the hint puts it in the amount field. Null
+     * while no limit hint is shown.
+     */
+    private String hintAmount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
         // validates again on click.
         load_amount.addTextChangedListener(new MyTextWatcher(load_amount));
         valid = (TextView) findViewById(R.id.valid);
+        // Tapping the min/max hint fills the amount field with the limit it names.
+        valid.setOnClickListener(this);
         load_user = (TextView) findViewById(R.id.load_user);
         load_user.setText("to " + session.getUSER_FIRST() + " " + session.getUSER_LAST() + "( " + session.getUSER_NAME() + " )");
 
@@ -160,6 +167,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (v.getId() == R.id.valid) {
+                fillHintAmount();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -180,14 +189,12 @@
         try {
             if (Double.parseDouble(load_amount.getText().toString().trim()) < Double.parseDouble(session.getPrefPgminamt())) {
 
-                valid.setVisibility(View.VISIBLE);
-                valid.setText("Paying Default Amount ₹ " + session.getPrefPgminamt());
+                showLimitHint("Paying Default Amount ₹ ", session.getPrefPgminamt());
 
                 return false;
             } else if (Double.parseDouble(load_amount.getText().toString().trim()) > Double.parseDouble(session.getPrefPgmaxamt())) {
 
-                valid.setVisibility(View.VISIBLE);
-                valid.setText("Paying Max Amount ₹ " + session.getPrefPgmaxamt());
+                showLimitHint("Paying Max Amount ₹ ", session.getPrefPgmaxamt());
 
                 return false;
             } else {
@@ -201,6 +208,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shows the min/max hint as the label followed by the limit, and remembers the limit so a tap
+     * on the hint can fill it in.
+     */
+    private void showLimitHint(String label, String limit) {
+        hintAmount = limit;
+        valid.setVisibility(View.VISIBLE);
+        valid.setText(label + limit);
+    }
+
+    /**
+     * Puts the limit named by the hint into the amount field with the cursor at its end. The text
+     * watcher then re-checks the new value and hides the hint, since a limit lies inside the
+     * inclusive range. Does nothing while no limit hint has been shown.
+     */
+    private void fillHintAmount() {
+        if (hintAmount == null || hintAmount.trim().isEmpty()) {
+            return;
+        }
+        load_amount.setText(hintAmount.trim());
+        if (load_amount instanceof EditText) {
+            ((EditText) load_amount).setSelection(load_amount.getText().length());
+        }
+        requestFocus(load_amount);
     }
 
     /**
@@ -412,13 +445,12 @@
                     // Crashlytics and leaves the hint as it was.
                     if (Double.parseDouble(load_amount.getText().toString().trim()) < Double.parseDouble(session.getPrefPgminamt())) {
 
-                        valid.setVisibility(View.VISIBLE);
-                        valid.setText("Paying Default Amount ₹ " + session.getPrefPgminamt());
+                        showLimitHint("Paying Default Amount ₹ ", session.getPrefPgminamt());
                     } else if (Double.parseDouble(load_amount.getText().toString().trim()) > Double.parseDouble(session.getPrefPgmaxamt())) {
-                        valid.setVisibility(View.VISIBLE);
-                        valid.setText("Paying Max Amount ₹ " + session.getPrefPgmaxamt());
+                        showLimitHint("Paying Max Amount ₹ ", session.getPrefPgmaxamt());
                     } else {
                         valid.setVisibility(View.GONE);
+                        hintAmount = null;
                     }
 
                 } catch (Exception e) {
